The change-password form only reports problems through a short toast. The user is not told which of the three fields is wrong, and focus is not moved there. The keyboard's done key on the last field does nothing useful. The button stays active after a request has been sent, so a second tap, or an impatient one, sends the same change again while the first is still pending.

Please rework how the form is submitted:
- Mark and focus the field that fails a check.
- Let the keyboard submit the form.
- Allow only one request at a time, and let the user retry after an error.

Existing messages and their order must stay as they are.

Today all of the submit logic sits in an anonymous click listener inside the constructor. It reads the three fields and runs three checks in a fixed order: any empty field, then any field shorter than MIN_PASSWORD_LEN, then whether the confirmation equals the new password. Each failure posts a short toast through ThreadUtils.runOnUiThread. If all checks pass, it calls showLoadingDialog and ObterexAccount.getInstance().changePassword. The only feedback is the toast, and the three toast blocks are nearly identical copies. The click handler is also the only way in, so the keyboard cannot submit.

The weakness shows in concrete inputs. Take old "abc", new empty and confirm "abcdef". The first branch fires because the new field is empty, and the user sees the minimum-length message. Nothing says that the empty one is the new-password field, and not the "abc" one or the confirmation. Now take "abcdef", "abcdefg" and "abcdefh". The length checks pass, the match check fails, and the user gets the mismatch toast with focus wherever it was. In both cases the user has to work out which field is wrong.

The bigger gap comes after a successful check. changePassword is fired without waiting, and nothing on the form changes apart from the loading popup. That popup is shared, and a comment in the code itself says a later window can switch it off. The button stays enabled, so two taps send two changePassword calls with the same pair of passwords. The result arrives through the static onChangePasswordPending and onChangePasswordError, which the window manager calls with no reference to the window instance. So even if I disable the button, the callbacks have no way to give it back.

I pull the submit logic out into one private submit method. Both the button and the keyboard action on the confirmation field call it, so there is a single path. The check order stays exactly as it is: empty, then short, then mismatch. The string resource names stay too. fp__account_error_min_password_len is still used for both the empty and the short case, and fp__account_error_password_not_match for the mismatch. The toast is still shown with Toast.LENGTH_SHORT on the UI thread. On top of the toast, the failing field gets setError with the same text from mApplicationContext.getString, and then requestFocus. The popup bubble next to the field is the platform's own way to point at a field, and it needs no new layout resource.

To find the field to mark, I use a small helper that returns the first of old, new and confirmation, in that order, whose text is shorter than a given length. Calling it with 1 finds the first empty field. Calling it with MIN_PASSWORD_LEN finds the first short one. This keeps the existing two-stage order and removes the long boolean chains. The old third condition also tested confirmedPassword.isEmpty(). That test is dead: an empty confirmation is already caught by the first stage. So the mismatch stage only compares the two strings. With the first example, the new-password field is marked and focused. With the second, the confirmation field is.

Before the checks run, submit clears any earlier errors on all three fields. The platform drops a field's error when that field's own text changes, but a mismatch marked on the confirmation field would otherwise stay visible after the user fixes the new-password field instead. Clearing at the start of each attempt keeps the bubbles true to the current input.

For the single in-flight request, submit disables changePasswordBtn before calling changePassword. The button's enabled state then doubles as the guard: submit returns at once if the button is disabled. This matters because the keyboard action does not go through the button. A guard based only on a static reference would miss the case after success, where the reference is already gone but the window is still on screen behind the confirmation popup. The popup is created non-focusable, so keyboard input may still reach the field. Disabling and setting the pending reference happen before changePassword is called, so even a callback that arrives synchronously finds them in place.

To let the static callbacks reach the window, I add a private static volatile field that holds the window whose request is pending. It is volatile because the callbacks may come from another thread; onChangePasswordError already hops to the UI thread for its toast, which suggests that. onChangePasswordError reads the field, clears it, and then, inside the same UI-thread runnable that shows the long toast, enables the button again so the user can correct the old password and retry. The loading popup is still dismissed first, on the calling thread, as the existing comment promises. I update that javadoc to mention the button.

onChangePasswordPending also clears the pending reference right after dismissing the loading popup, but it leaves the button disabled. The success popup's confirm button clears every window except the user center, so there is no reason to allow a second submission in between. The rest of that method, meaning the popup size, dimming and key handling, stays as it is.

One edge case is a window that goes away while its request is still pending. The static reference would then keep a dead window alive. windowFinish is empty today, and the framework probably calls it when the window is closed, though that still has to be checked in BaseWindow. I make it clear the static reference if it still points at this window, so a later window is not confused with it. I deliberately compare against this instead of clearing the field unconditionally. That way a finishing window cannot wipe out the reference of a newer one.

The applicationContext local in the constructor turns into an instance field, mApplicationContext, because submit and the error helper now live outside the constructor. It is assigned the same way, from the current activity's application context. Because it carries no ViewBindId annotation, the reflective binding in the base constructor leaves it alone. For the keyboard, I set IME_ACTION_DONE on the confirmation field and handle that action in an OnEditorActionListener. I return true only for that action, so other actions keep their default handling. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

The class header comment describes the button as sending the request "without waiting for a result", which stops being true. I rewrite that part to describe the keyboard action, the field marking and the disabled button. The comment about the check order and the one about the loading switch move into submit with the code they describe.

A test should cover these points:
- The first example marks the new-password field, not the old one, and still shows the minimum-length text.
- The mismatch example marks the confirmation field.
- A second tap, or a done action, after a successful check does not call changePassword again.
- After onChangePasswordError the button is enabled and a new submit goes through.
- After onChangePasswordPending the button stays disabled.
- The messages and their order stay identical to today for every failing input, and an all-valid form still reaches changePassword with the old and new passwords in that order.

@@ -1,8 +1,11 @@
 /*
  * Change-password screen: the user types the old password, the new one and the new one again. The
- * button checks them locally and, if all checks pass, shows the shared loading popup and passes
- * both passwords to ObterexAccount.changePassword, without waiting for a result.
- * onChangePasswordPending and onChangePasswordError each first close the loading popup. On success
+ * button, or the keyboard's done action on the last field, checks them locally. A failed check
+ * shows a toast and marks and focuses the first offending field. If all checks pass, the button is
+ * disabled, the shared loading popup is shown and both passwords are passed to
+ * ObterexAccount.changePassword; no second request is sent while the button is disabled.
+ * onChangePasswordPending and onChangePasswordError each first close the loading popup; an error
+ * also enables the button again so the user can retry. On success
  * a confirmation popup dims the activity, and confirming it clears every window except the user
  * center. A current activity must be available from ContextUtils for inflation, toasts and popups.
  */
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +63,18 @@
     private static final int MIN_PASSWORD_LEN = 6;
 
     /**
+     * The window whose change-password request is waiting for its result, so the static result
+     * callbacks can hand its button back. Null while no request is in flight.
+     */
+    private static volatile ChangePasswordWindow sPendingWindow;
+
+    /**
+     * Application context of the activity that was current when this window was built; used for
+     * resources and toasts.
+     */
+    private Context mApplicationContext;
+
+    /**
      * Inflated for each new window, so a current activity must exist when it is built.
      */
     private static View inflateView() {
@@ -70,7 +86,7 @@
     public ChangePasswordWindow() {
         super(inflateView(), WindowId.ChangePassword);
 
-        final Context applicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
+        mApplicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
 
         // A null transformation method shows the old password as plain text; the two new-password
         // fields keep their layout setting.
@@ -86,51 +102,98 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordField.getText().toString();
-                String newPassword = newPasswordField.getText().toString();
-                String confirmedPassword = confirmPasswordField.getText().toString();
-                // The checks run in this order: any empty field, then length, then match. An empty
-                // field shows the same minimum-length message as a short one. For example,
-                // "abcdef", "abcdefg" and "abcdefh" pass the length check and fail the match
-                // check.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmedPassword.isEmpty()) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(applicationContext.getApplicationContext(),
-                                    ResourceUtils.getStringId(applicationContext, "fp__account_error_min_password_len"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                submit();
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form the same way as the
+        // button; other actions keep their default handling.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                else if (oldPassword.length() <MIN_PASSWORD_LEN || newPassword.length() <MIN_PASSWORD_LEN
-                        || confirmedPassword.length() <MIN_PASSWORD_LEN) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(applicationContext,
-                                    ResourceUtils.getStringId(applicationContext, "fp__account_error_min_password_len"),
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }
-                else if (confirmedPassword.isEmpty()||!confirmedPassword.equals(newPassword)){
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(applicationContext,
-                                    ResourceUtils.getStringId(applicationContext, "fp__account_error_password_not_match"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                else {
-                    // This window was built with the loading switch on, but a window built later
-                    // can turn it off, in which case nothing is shown.
-                    showLoadingDialog(applicationContext);
-                    ObterexAccount.getInstance().changePassword(oldPassword, newPassword);
-                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the request. Does nothing while the button
+     * is disabled, that is while a request from this window is pending or has succeeded.
+     */
+    private void submit() {
+        if (!changePasswordBtn.isEnabled()) {
+            return;
+        }
+        clearFieldErrors();
+
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmedPassword = confirmPasswordField.getText().toString();
+        // The checks run in this order: any empty field, then length, then match. An empty
+        // field shows the same minimum-length message as a short one. For example,
+        // "abcdef", "abcdefg" and "abcdefh" pass the length check and fail the match
+        // check, which marks the confirmation field.
+        EditText emptyField = findFirstFieldShorterThan(1);
+        if (emptyField != null) {
+            showFieldError(emptyField, "fp__account_error_min_password_len");
+            return;
+        }
+        EditText shortField = findFirstFieldShorterThan(MIN_PASSWORD_LEN);
+        if (shortField != null) {
+            showFieldError(shortField, "fp__account_error_min_password_len");
+            return;
+        }
+        if (!confirmedPassword.equals(newPassword)) {
+            showFieldError(confirmPasswordField, "fp__account_error_password_not_match");
+            return;
+        }
+
+        // The button stays disabled until onChangePasswordError gives it back; after
+        // onChangePasswordPending the window is cleared once the user confirms.
+        sPendingWindow = this;
+        changePasswordBtn.setEnabled(false);
+        // This window was built with the loading switch on, but a window built later
+        // can turn it off, in which case nothing is shown.
+        showLoadingDialog(mApplicationContext);
+        ObterexAccount.getInstance().changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the first of the old, new and confirmation fields, in that order, whose text is
+     * shorter than minLength, or null if none is.
+     */
+    private EditText findFirstFieldShorterThan(int minLength) {
+        EditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (EditText field : fields) {
+            if (field.getText().length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Shows the named message in a short toast and on the given field, and moves the focus there.
+     */
+    private void showFieldError(final EditText field, String stringName) {
+        final int stringId = ResourceUtils.getStringId(mApplicationContext, stringName);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplicationContext, stringId, Toast.LENGTH_SHORT).show();
+                field.setError(mApplicationContext.getString(stringId));
+                field.requestFocus();
             }
         });
     }
@@ -146,6 +209,9 @@
         // the screen width. Outside touches do not dismiss it, and the activity is dimmed until it
         // closes.
         BaseWindow.dismissLoadingDialog();
+        // The request is settled. The window's button stays disabled because the window is
+        // cleared once the confirmation popup is confirmed.
+        sPendingWindow = null;
 
         final Context context = ContextUtils.getCurrentActivity().getApplicationContext();
 
@@ -207,21 +273,29 @@
 
     /**
      * Closes the loading popup on the calling thread, then shows the error's message in a long
-     * toast on the UI thread.
+     * toast on the UI thread and enables the pending window's button again so the user can retry.
      */
     public static void onChangePasswordError(final ObterexError error) {
         BaseWindow.dismissLoadingDialog();
+        final ChangePasswordWindow window = sPendingWindow;
+        sPendingWindow = null;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ContextUtils.getCurrentActivity(), error.getErrorMsg(), Toast.LENGTH_LONG).show();
+                if (window != null) {
+                    window.changePasswordBtn.setEnabled(true);
+                }
             }
         });
     }
 
     @Override
     public void windowFinish() {
-
+        // A finished window no longer waits for a result; a newer window's request is left alone.
+        if (sPendingWindow == this) {
+            sPendingWindow = null;
+        }
     }
 
     @Override
